The alarm section of the timer screen has a header row whose switch is hidden and does nothing. To turn all three alarm clocks off, or back on, the user has to flip three separate switches, and the device gets a separate settings update for each flip. The header switch should become a real master control. It should show on while any alarm clock is enabled, and flipping it should turn all three clocks on or off together with a single update to the device. The header should also follow the individual alarm switches when they change.

Today the adapter builds row 6 from the checkbox layout, the same one the lamp and music rows use. It shows the alarm icon and the alarm clock label, then looks up the switch, sets it to View.INVISIBLE and attaches no listener. The comment above it says plainly that the switch is tied to no flag. Rows 7, 8 and 9 each use the checkbox2 layout, with a time text and their own switch. Each switch's anonymous listener calls toggleSwitch, writes one of Slave.F_AlarmClock1Enable, F_AlarmClock2Enable or F_AlarmClock3Enable, and calls Slave.SendTimingToSlave.

The gap is that the header row looks like a toggle row but is not one. The three alarm flags have no shared control, so switching every alarm off before a day without alarms takes three taps and three calls to SendTimingToSlave. The layout already reserves the switch in that row, so using it costs no layout change.

Here is what I want from the header switch. It reads as opened when at least one of the three flags is true. Flipping it to on sets all three flags true, and flipping it to off sets all three false. Either way SendTimingToSlave runs once, after all three flags are written, instead of once per clock. I chose "any enabled" over "all enabled" for the displayed state so that the header never reads off while an alarm is still armed. Under "all enabled", a user with one alarm set would see the header off and might think no alarm will ring.

There is an obvious trade-off with that choice. When the header shows on because only clock 2 is enabled, the user cannot jump straight to "all on" with one tap. A tap turns everything off, and a second tap turns everything on. I accept that, because the header's job is mainly a quick global off and a quick restore, and its state always tells the truth about whether any alarm is armed.

The header only stays truthful if it reacts when the individual alarm switches change. Right now an alarm switch only moves itself, writes its flag and sends, and nothing redraws the other rows. The adapter inflates a fresh view for every row on each getView call and reads Slave's flags there. So after an alarm switch writes its flag, I call notifyDataSetChanged, and row 6 picks up the new "any enabled" value from the rebuilt views. The header listener does the same after writing all three flags, so rows 7 to 9 redraw with their switches matching. The time-picker dismiss listener already relies on this pattern: it calls notifyDataSetChanged and then SendTimingToSlave. I keep that order in the new code so that every path refreshes the UI first and then sends.

The three alarm listeners are identical apart from the flag they write. Adding the refresh to each one would mean the same change three times. Instead I replace the three anonymous classes with one small listener class inside the adapter that takes the switch and the clock number. It still calls toggleSwitch on its own switch first, then writes the flag, redraws and sends. The lamp and music listeners stay as they are, since they have nothing to do with the alarm header.

To write a flag by clock number I add a static helper on the activity that switches on 1, 2 or 3 and assigns the matching Slave field, ignoring any other number. A second static helper returns whether any alarm flag is true, and the header row uses it for setOpened. Both read or write Slave statics only, just as DispTimeingUI works without an instance. The method that sets all three flags, redraws and sends lives in the adapter, because it needs notifyDataSetChanged on that adapter.

In getView the local SwitchView mSWB_Enable, declared at the top without an initializer, was only used by the hidden header. The header now needs its switch captured by an anonymous listener, so I give it its own local, mSWB_Enable6, declared inside the case like mSWB_Enable0 and mSWB_Enable3. That local is effectively final and follows the existing naming. The outer declaration then has no use left in the method, so it goes as part of the same change. The comments about row 6 and about the row map at the top of getView have to describe the working switch, and the class header comment gets one sentence about the master switch.

Example one: the flags are false, true, false. Under the present code row 6 shows no switch, and turning alarm 2 off takes one tap on row 8 with one send. Under the new code row 6 shows on. Tapping it off sets all three flags to false, redraws rows 7 to 9 as off and the header as off, and calls SendTimingToSlave once. Tapping the header again sets all three to true and sends once more.

Example two: the flags are all false and the user turns on alarm 3 in row 9. Today only row 9's switch moves and the header stays invisible. With the change, row 9 writes F_AlarmClock3Enable as true, the list redraws, and the header reads opened because isAnyAlarmClockEnabled now returns true. Turning alarm 3 back off returns the header to off.

Redrawing on every alarm toggle throws away the switch view that just animated and builds a fresh one in the new state. The time-picker dismiss listener already redraws the same way. The flag is written before notifyDataSetChanged, so the rebuilt row shows the correct state.

The time rows are not affected. Tapping the time in rows 7 to 9 is still gated on that clock's own flag. After the header turns everything on, each time becomes editable, and after it turns everything off, none is. The dismiss handling that maps recordPos to a Slave field is unchanged. DispTimeingUI still only calls notifyDataSetChanged, and since getView now reads the alarm flags for the header, an outside refresh also brings the header up to date.

There are some edge cases to note. The header helper sets flags for clocks 1 through 3 in a loop that calls the same per-clock setter the row listeners use, so the flag mapping exists in one place. The setter silently ignores any other number rather than throwing, which matches how the dismiss switch returns early on positions it does not know. The listener calls m_MyAdapter only through the enclosing adapter instance, MyAdapter.this, so it does not depend on the static field.

A test should check several things. The header switch is visible and opened exactly when at least one alarm flag is true. Toggling it on or off writes all three flags to that value with a single SendTimingToSlave. Toggling an individual alarm switch writes only its own flag and redraws so the header follows. The lamp and music switches and all time rows behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed ten-row list for editing timer settings kept in static fields of Slave: a lamp
  * timer, a music timer and three alarm clocks, each with on/off switches and times. Flipping a
- * switch writes its enable flag into Slave and calls SendTimingToSlave. Tapping a time opens a
+ * switch writes its enable flag into Slave and calls SendTimingToSlave. The alarm header row has
+ * a master switch that shows on while any alarm clock is enabled and turns all three on or off
+ * together with a single SendTimingToSlave. Tapping a time opens a
  * date picker popup. The row's position is saved in recordPos, and when the popup is dismissed
  * that position decides which Slave time field gets the picked value. The adapter is held in a
  * static field so the static DispTimeingUI can redraw the rows from Slave's current values.
@@ -132,10 +134,9 @@
             TextView tViewLeft = null;
             TextView tViewRight = null;
             ImageView iViewHead = null;
-            SwitchView mSWB_Enable ;
             // Rows by position: 0 to 2 are lamp (switch, on time, off time), 3 to 5 are music
-            // (switch, start, stop), 6 is an alarm header, and 7 to 9 are alarm clocks 1 to 3,
-            // each with a time and a switch.
+            // (switch, start, stop), 6 is an alarm header with a master switch for all three
+            // clocks, and 7 to 9 are alarm clocks 1 to 3, each with a time and a switch.
             switch(position){
                 case 0:
                     convertView = LayoutInflater.from(TimingMainActivity.this).inflate(R.layout.listview_item_checkbox, null);
@@ -290,10 +291,23 @@
                     iViewHead =  convertView.findViewById(R.id.imageView_Logo);
                     iViewHead.setBackgroundResource(R.drawable.icon_timer_alarm_clock);//设置图片
                     tViewLeft.setText(getResources().getString(R.string.alarm_clock));//设置文字
-                    mSWB_Enable = (SwitchView)convertView.findViewById(R.id.view_switch);
-                    // Row 6 is a label for the alarm rows below it; its switch is hidden, has no
-                    // listener and is tied to no flag.
-                    mSWB_Enable.setVisibility(View.INVISIBLE);
+                    // Row 6 heads the alarm rows below it. Its switch shows on while at least one
+                    // alarm clock is enabled; flipping it turns all three clocks on or off at once.
+                    SwitchView mSWB_Enable6 = (SwitchView)convertView.findViewById(R.id.view_switch);
+                    mSWB_Enable6.setOpened(isAnyAlarmClockEnabled());
+                    mSWB_Enable6.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+                        @Override
+                        public void toggleToOn(View v) {
+                            mSWB_Enable6.toggleSwitch(true);
+                            setAllAlarmClocksEnabled(true);
+                        }
+
+                        @Override
+                        public void toggleToOff(View v) {
+                            mSWB_Enable6.toggleSwitch(false);
+                            setAllAlarmClocksEnabled(false);
+                        }
+                    });
                     break;
 
                 case 7:
@@ -321,21 +335,7 @@
                     // row.
                     SwitchView mSWB_Enable7 = (SwitchView)convertView.findViewById(R.id.view_switch);
                     mSWB_Enable7.setOpened(Slave.F_AlarmClock1Enable);
-                    mSWB_Enable7.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-                        @Override
-                        public void toggleToOn(View v) {
-                            mSWB_Enable7.toggleSwitch(true);
-                            Slave.F_AlarmClock1Enable = true;
-                            Slave.SendTimingToSlave();
-                        }
-
-                        @Override
-                        public void toggleToOff(View v) {
-                            mSWB_Enable7.toggleSwitch(false);
-                            Slave.F_AlarmClock1Enable = false;
-                            Slave.SendTimingToSlave();
-                        }
-                    });
+                    mSWB_Enable7.setOnStateChangedListener(new AlarmSwitchListener(mSWB_Enable7, 1));
                     break;
 
                 case 8:
@@ -357,21 +357,7 @@
                     });
                     SwitchView mSWB_Enable8 = (SwitchView)convertView.findViewById(R.id.view_switch);
                     mSWB_Enable8.setOpened(Slave.F_AlarmClock2Enable);
-                    mSWB_Enable8.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-                        @Override
-                        public void toggleToOn(View v) {
-                            mSWB_Enable8.toggleSwitch(true);
-                            Slave.F_AlarmClock2Enable = true;
-                            Slave.SendTimingToSlave();
-                        }
-
-                        @Override
-                        public void toggleToOff(View v) {
-                            mSWB_Enable8.toggleSwitch(false);
-                            Slave.F_AlarmClock2Enable = false;
-                            Slave.SendTimingToSlave();
-                        }
-                    });
+                    mSWB_Enable8.setOnStateChangedListener(new AlarmSwitchListener(mSWB_Enable8, 2));
                     break;
 
                 case 9:
@@ -393,23 +379,52 @@
                     });
                     SwitchView mSWB_Enable9 = (SwitchView)convertView.findViewById(R.id.view_switch);
                     mSWB_Enable9.setOpened(Slave.F_AlarmClock3Enable);
-                    mSWB_Enable9.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-                        @Override
-                        public void toggleToOn(View v) {
-                            mSWB_Enable9.toggleSwitch(true);
-                            Slave.F_AlarmClock3Enable = true;
-                            Slave.SendTimingToSlave();
-                        }
-
-                        @Override
-                        public void toggleToOff(View v) {
-                            mSWB_Enable9.toggleSwitch(false);
-                            Slave.F_AlarmClock3Enable = false;
-                            Slave.SendTimingToSlave();
-                        }
-                    });
+                    mSWB_Enable9.setOnStateChangedListener(new AlarmSwitchListener(mSWB_Enable9, 3));
             }
             return convertView;
+        }
+
+        /**
+         * Sets all three alarm clock flags to the same value, redraws the rows so rows 6 to 9
+         * show the new state, and sends the settings to the slave once.
+         */
+        private void setAllAlarmClocksEnabled(boolean enable){
+            for (int clock = 1; clock <= 3; clock++){
+                setAlarmClockEnabled(clock, enable);
+            }
+            notifyDataSetChanged();
+            Slave.SendTimingToSlave();
+        }
+
+        /**
+         * Switch listener shared by alarm rows 7 to 9. Besides writing the clock's own flag it
+         * redraws the list, so the header switch in row 6 follows the individual clocks.
+         */
+        private class AlarmSwitchListener implements SwitchView.OnStateChangedListener {
+            private final SwitchView switchView;
+            private final int clock;
+
+            AlarmSwitchListener(SwitchView switchView, int clock){
+                this.switchView = switchView;
+                this.clock = clock;
+            }
+
+            @Override
+            public void toggleToOn(View v) {
+                apply(true);
+            }
+
+            @Override
+            public void toggleToOff(View v) {
+                apply(false);
+            }
+
+            private void apply(boolean enable){
+                switchView.toggleSwitch(enable);
+                setAlarmClockEnabled(clock, enable);
+                MyAdapter.this.notifyDataSetChanged();
+                Slave.SendTimingToSlave();
+            }
         }
     }
 
@@ -482,6 +497,34 @@
 
 
     /**
+     * True while at least one of the three alarm clocks is enabled; the alarm header switch in
+     * row 6 is shown on in that case.
+     */
+    private static boolean isAnyAlarmClockEnabled(){
+        return Slave.F_AlarmClock1Enable || Slave.F_AlarmClock2Enable || Slave.F_AlarmClock3Enable;
+    }
+
+    /**
+     * Writes the enable flag of alarm clock 1, 2 or 3 into Slave; other numbers are ignored.
+     * Sending the settings is left to the caller.
+     */
+    private static void setAlarmClockEnabled(int clock, boolean enable){
+        switch(clock){
+            case 1:
+                Slave.F_AlarmClock1Enable = enable;
+                break;
+            case 2:
+                Slave.F_AlarmClock2Enable = enable;
+                break;
+            case 3:
+                Slave.F_AlarmClock3Enable = enable;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Static hook that lets code outside this activity redraw the rows after Slave values change;
      * it does nothing until the first onCreate has created the adapter.
      */
